Stepping the shared counter up or down by one can leave it negative even though it started at zero or above. An increment at the largest int wraps round to the smallest one, and a decrement can write -1 if the state changes to 0 while the action is running. Once the counter is negative, decrements ignore it, so the user cannot step back to a sensible value. A single step should never turn a count of zero or more into a negative one: increments should stop at the largest int and decrements at zero. Ordinary steps must behave as they do today.

The action has two stepping operations besides the fixed assignments. Kinds 7 and 8 read the state, add one and write it back with no check at all. Kind 6 and every kind without its own case check that the value is above 0 and then subtract one. The comment on kind 6 promises that the counter never drops below 0 there, and the default branch claims the same floor. Neither direction fully keeps to a non-negative count.

The increment is the plain case. With the state at 2147483647, kind 7 computes that value plus one in int arithmetic and stores -2147483648. What makes this worse than a wrong number is how the decrement reacts: it acts only when the value is greater than 0, so from -2147483648 it does nothing. Getting back to zero by stepping would take over two billion increments, and only an assigning kind or some other writer can rescue the state.

The decrement fails more subtly. Its condition calls getIntValue(), and its body calls getIntValue() again to compute the new value. The two readings need not agree, because the state is shared and can be written from another thread. If the first reading is 1 and something sets the state to 0 before the second, the body computes 0 - 1 and stores -1. The check approved one value and the subtraction used another. This is a narrow window, and I expect most invocations come from the UI thread, but the floor is stated as a guarantee and the code does not provide it.

Both faults come down to one rule: take a single reading, decide on it, and write a value derived from it. I put that into two small private methods, stepUp and stepDown, and let kinds 6, 7, 8 and the default branch call them. The rule is needed in four branches, and writing it out four times would invite the branches to drift apart. One method taking a signed delta would also work, but the two limits differ, and separate methods keep each bound next to the arithmetic it protects.

For the upper limit I stop at Integer.MAX_VALUE and leave the state alone there. Math.addExact would also prevent the wrap, but it throws, and an exception out of a click-style callback is a poor answer to a count that merely cannot grow. Wrapping to 0 would lose the count silently. A lower ceiling such as a page total is something this action has no knowledge of, so it does not belong here.

Concrete values make the difference clear. Kind 7 at 4 gives 5 both now and afterwards. Kind 7 at 2147483647 gives -2147483648 now and stays at 2147483647 afterwards. For a decrement whose check sees 1 while a write of 0 lands just after it, the present code stores -1; the new code holds on to the 1 it read and stores 0. Kind 6 at 3 still gives 2, and at 0 it still gives 0.

I am deliberately not making the step atomic. A write from elsewhere that lands between the reading and the store is still overwritten. For the decrement that window now starts at the check rather than at the second reading: if the check sees 3 and another writer then sets 10, the result is 2 where today it would be 9. I accept that, because a lost concurrent write can already happen today, whereas a negative count breaks the stated floor. Full protection against lost writes would need coordination with the other writers, which this action cannot impose alone.

Values that are already negative keep their present treatment. An increment takes -1 to 0, and a decrement leaves -1 as it is. Pulling a negative value up to 0 on decrement is tempting, but some owner of the state might use -1 as a marker, and that would have to be checked first. The default branch also has to keep decrementing, since the file viewer passes kind 12 for its previous-page action and the sensor panel relies on kind 7 to count up. The opening comment needs to state both limits, and the remark that increments have no upper bound check has to go because it becomes false.

A test should pin kinds 7 and 8 at an ordinary value and at Integer.MAX_VALUE, and kinds 6 and 12 at 3, 1, 0 and -1. For the double reading, a stub state that returns 1 on the first getIntValue() call and 0 on any later one is enough: the stored value must be 0, never -1. That reproduces the interleaving without threads or timing.

@@ -1,7 +1,8 @@
 /*
  * Sets, raises or lowers one shared integer state, the operation fixed by $kind and applied on
  * each invoke. Kinds 0, 2, 4 and 9 set 0; kinds 1, 3, 5 and 10 set 1; kind 11 sets 2. Kinds 7 and
- * 8 add one, and kind 6 plus every kind without its own case subtract one.
+ * 8 add one but stop at Integer.MAX_VALUE; kind 6 and every kind without its own case subtract one
+ * but stop at 0. A step never takes a count of zero or more to a negative one.
  */
 package app.ui4;
 
@@ -16,6 +17,24 @@
     public CounterAction(MutableIntState counter, int kind) {
         this.$kind = kind;
         this.counter = counter;
+    }
+
+    // Works from a single reading, so the value that passes the check is the value that is stepped.
+    // At Integer.MAX_VALUE the counter stays put, since one more would wrap to Integer.MIN_VALUE.
+    private void stepUp() {
+        int current = this.counter.getIntValue();
+        if (current < Integer.MAX_VALUE) {
+            this.counter.setIntValue(current + 1);
+        }
+    }
+
+    // The single reading matters here too: if the state were read again after the check, a write of
+    // 0 from elsewhere in between would take the counter to -1. Values of 0 and below are left alone.
+    private void stepDown() {
+        int current = this.counter.getIntValue();
+        if (current > 0) {
+            this.counter.setIntValue(current - 1);
+        }
     }
 
     @Override
@@ -42,23 +61,15 @@
             case 6:
                 // Decrements only from a positive value, so the counter never drops below 0 here:
                 // at 3 it becomes 2, at 0 it stays 0.
-                if (this.counter.getIntValue() > 0) {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() - 1);
-                    break;
-                }
+                stepDown();
                 break;
-            case 7: {
-                MutableIntState counter = this.counter;
-                // Increments have no upper bound check.
-                counter.setIntValue(counter.getIntValue() + 1);
+            case 7:
+                // Increments stop at Integer.MAX_VALUE instead of wrapping to a negative value.
+                stepUp();
                 break;
-            }
-            case 8: {
-                MutableIntState counter = this.counter;
-                counter.setIntValue(counter.getIntValue() + 1);
+            case 8:
+                stepUp();
                 break;
-            }
             case 9:
                 this.counter.setIntValue(0);
                 break;
@@ -71,11 +82,7 @@
             default:
                 // Same floor at 0 as kind 6, applied to every kind value without its own case,
                 // negative ones included.
-                if (this.counter.getIntValue() > 0) {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() - 1);
-                    break;
-                }
+                stepDown();
                 break;
         }
         return Unit.INSTANCE;
